The hover timer that auto-expands folders during a drag is stopped and cleared in three callbacks, each with its own copy of the same two lines. Only the copy in dragEnter checks whether a timer exists. In dragExit and drop, a missing timer throws before the drop is completed. The teardown should live in one place and behave the same in every callback.

dragEnter, dragExit and drop each tear down the 100 ms polling timer by calling mTimer.stop() and then setting mTimer to null. dragEnter wraps this in a check that mTimer is not null, because it may run with no timer or with one left over from an earlier enter. dragExit and drop call mTimer.stop() directly. So the same two-step teardown is written three times, with two different levels of care. That is the awkwardness. The teardown is really one operation of this class: end the hover polling for the current drag. It should have one definition.

I will add a private helper, stopHoverTimer, that holds the guarded form already used in dragEnter, and call it from all three callbacks. I use the guarded form rather than the bare one because dragEnter needs the guard. One helper that behaves differently by caller would defeat the purpose. Another option is to fold the stop into the ActionListener or to restructure the timer's creation. That would change how polling starts, and the duplication sits only in teardown. Creating and starting the timer in dragEnter stays as it is. The helper is private, so nothing outside the class changes. TreePanel only constructs TreeDropTarget instances, once for mTree and once for itself, and never touches the timer.

Consider the normal sequence of dragEnter, a few ticks, then dragExit. Today dragExit finds a running timer, stops it and nulls the field. With the helper it does exactly the same, because the null check passes. A drop after dragEnter is also identical: the timer is stopped, the field cleared, and the code goes on to selectFolderAtPoint and the send or refresh. The difference appears only when a drop or exit arrives while mTimer is already null, for example a second dragExit, or a drop without a preceding enter on this listener. Today drop calls mTimer.stop() right after acceptDrop. That call throws a NullPointerException outside the try block, so dropComplete(true) is never reached and the drop is left unfinished. With the helper, the teardown does nothing and the drop proceeds to select the folder and complete. This is the one behavioural change a caller could notice, and it follows directly from giving the three callbacks a single teardown.

The comment in dragEnter about stopping any earlier timer so only one poller runs stays true. The comment in dragExit saying that dragExit and drop stop the timer started by dragEnter stays true as well. The dragOver and dropActionChanged callbacks do not touch the timer and stay as they are.

A test should pin three cases. First, dragEnter followed by dragExit leaves mTimer null and stops the timer. Second, a second dragEnter without an exit replaces the old timer rather than leaving two running. Third, drop or dragExit called while mTimer is null completes without throwing and, for drop, still calls dropComplete(true).

@@ -56,10 +56,7 @@
             System.out.println("DragEnter");
             
             // Any timer left from an earlier enter is stopped first so only one poller runs.
-            if (mTimer != null) {
-            	mTimer.stop();
-            	mTimer = null;
-            }
+            stopHoverTimer();
             
             mTimer = new Timer(100, new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
@@ -100,8 +97,17 @@
                 System.out.println("DragExit");
             
                 // dragExit and drop stop the timer that dragEnter started.
-                mTimer.stop();
-                mTimer = null;
+                stopHoverTimer();
+	}
+
+	/**
+	 * Stops and discards the hover timer started by dragEnter, if one is running.
+	 */
+	private void stopHoverTimer() {
+		if (mTimer != null) {
+			mTimer.stop();
+			mTimer = null;
+		}
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -112,8 +118,7 @@
 	public void drop(DropTargetDropEvent dtde) {
 		dtde.acceptDrop(DnDConstants.ACTION_COPY);
 
-                mTimer.stop();
-                mTimer = null;
+                stopHoverTimer();
             
                 System.out.println("Drop");
 
